The pay-option rows build their rent, deposit and service-fee text by gluing "¥", the raw amount and a unit together with string concatenation. When the backend leaves one of these amounts out, the row literally shows "¥null" followed by the unit. A blank amount shows a bare "¥" with nothing after it. Either way, a tenant sees a broken price on a payment screen.

A missing or blank amount should show a neutral placeholder instead. Rows whose amounts are present must render exactly as they do today.

Today `convert` fills three amount views from the `HousePayDetail`, and all three are built the same way. `tvPrice` gets `"¥" + housePayDetail.getZujin() + yuanUnit`. The deposit and service lines start a `StringBuilder` with `" : ¥"`, append `getYajin()` or `getFuwu()`, and then append `depositUnit` or `yuanUnit`. Nothing looks at the amount before it goes into the string.

Java's string concatenation and `StringBuilder.append(Object)` both turn a null reference into the four characters "null". So a detail whose rent is missing renders as "¥null" followed by `yuanUnit`. A missing deposit renders as " : ¥null" followed by `depositUnit`. An amount that arrives as an empty or whitespace-only string gives "¥" with only the unit after it. This is payment information, and showing the word null next to a currency sign is worse than showing nothing.

The cause is that formatting one amount is written out three times inline, with no single place that could decide what to do when the amount is absent. I want one small private helper that takes the amount and its unit. If the amount is present, it returns "¥", the amount and the unit. If it is missing, it returns a placeholder. All three views then go through that helper. The placeholder lives in a private static constant set to "--", next to the two unit fields, so the choice is made in one place.

The helper takes the amount as `Object`, for a reason. The getters probably return whatever type the entity declares, and I do not want the adapter to depend on that type. Boxed numbers, strings and primitives all pass through `Object` without casts, and a primitive getter simply autoboxes and never counts as missing. For the blank check I use `String.valueOf(amount).trim().isEmpty()`. When the amount is present, the helper still concatenates the original value, not the trimmed text, so every existing rendering stays character for character the same.

I considered a narrower fix that only guards `getZujin()`, since the rent line is the most prominent. But the deposit and service lines share exactly the same weakness, and fixing one of three would leave the row half broken. I also considered checking for null at each call site with a ternary. That would triple the logic and the comments, and the three lines could easily drift apart again.

The leading " : " on the deposit and service lines is not part of the amount, so it stays in the `StringBuilder` start value. The "¥" moves into the helper, because it belongs to the amount: when the amount is missing, the sign should go too, giving " : --" rather than " : ¥--". Only the amount part is replaced, so the line still reads like the label text around it. The rent line has no prefix and simply becomes the helper's result.

Here are two examples. A detail with rent 1500, deposit 3000 and fee 200 gives "¥1500" plus `yuanUnit`, then " : ¥3000" plus `depositUnit`, then " : ¥200" plus `yuanUnit`, exactly as before. A detail whose rent is null and whose fee is an empty string gives "¥null" plus `yuanUnit` and " : ¥" plus `yuanUnit` under the present lines. Under the new lines it gives "--" and " : --". A number such as a boxed double still renders through `String.valueOf`, the same way concatenation does today, so any decimal formatting the screen shows now is unchanged.

Several comments have to follow. The header comment gains a sentence saying missing amounts show as a placeholder. The comment above the rent line keeps its 1500 example and adds the fallback. The comment above the deposit and service lines no longer describes the prefix as " : ¥", since the sign now comes from the helper. The helper gets its own comment describing its output. `yuanUnit`, `depositUnit`, the constructor, `createBinding` and the title line keep their current behaviour. The activity that builds the adapter from its list of pay types needs nothing new.

A test should bind a detail with all three amounts present and check that the texts match the old concatenation exactly, including the units. It should then bind details with a null amount and a blank amount in each of the three positions and check that each view shows the placeholder, with the " : " prefix kept on the deposit and service lines. It should also check that "null" never appears in any of the texts.

@@ -2,7 +2,8 @@
  * Binds each pay-option row from a HousePayDetail: the option name, its rent, and lines for the
  * deposit and the service fee. The unit strings are resolved once when the adapter is built and
  * reused on every bind. createBinding supplies the view binding that convert then reads through
- * the BindingViewHolder.
+ * the BindingViewHolder. An amount that is missing or blank is shown as a placeholder rather
+ * than as "¥null" or a bare "¥".
  */
 package app.house.adapter2;
 
@@ -35,6 +36,9 @@
     public final String yuanUnit = KotlinExpansionKt.getStringRes(R.string.yuan);
     public final String depositUnit = "";
 
+    /** Shown in place of "¥", the amount and its unit when an amount is missing or blank. */
+    private static final String MISSING_AMOUNT = "--";
+
     public HousePayTypeAdapter(@NotNull List<HousePayDetail> data) {
         super(R.layout.item_house_pay_type, data);
         Intrinsics.checkNotNullParameter(data, "data");
@@ -46,6 +50,21 @@
         ItemHousePayTypeBinding bind = ItemHousePayTypeBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(bind, "ItemHousePayTypeBinding.bind(view)");
         return bind;
+    }
+
+    /**
+     * Formats one amount as "¥", the amount, then the given unit. A null or blank amount yields
+     * MISSING_AMOUNT on its own, so a row never shows the word "null" or a currency sign with no
+     * number after it.
+     */
+    private String formatAmount(Object amount, String unit) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        if (String.valueOf(amount).trim().isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        return "¥" + amount + unit;
     }
 
     @Override
@@ -61,21 +80,20 @@
         tvTitle.setText(housePayDetail.getName());
         TextView tvPrice = binding.tvPrice;
         // Rent reads as "¥", then the amount, then the yuan unit; e.g. a rent of 1500 gives
-        // "¥1500" followed by yuanUnit.
-        tvPrice.setText("¥" + housePayDetail.getZujin() + yuanUnit);
+        // "¥1500" followed by yuanUnit. A missing or blank rent shows MISSING_AMOUNT instead.
+        tvPrice.setText(formatAmount(housePayDetail.getZujin(), yuanUnit));
         TextView tvYajinContent = binding.tvYajinContent;
         Intrinsics.checkNotNullExpressionValue(tvYajinContent, "binding.tvYajinContent");
-        // The deposit and service lines both start with " : ¥"; the deposit line ends with
-        // depositUnit and the service line with yuanUnit.
-        StringBuilder depositText = new StringBuilder(" : ¥");
-        depositText.append(housePayDetail.getYajin());
-        depositText.append(depositUnit);
+        // The deposit and service lines both start with " : " followed by the formatted amount;
+        // the deposit amount ends with depositUnit and the service amount with yuanUnit, and
+        // either falls back to MISSING_AMOUNT when it is missing or blank.
+        StringBuilder depositText = new StringBuilder(" : ");
+        depositText.append(formatAmount(housePayDetail.getYajin(), depositUnit));
         tvYajinContent.setText(depositText.toString());
         TextView tvGuanliContent = binding.tvGuanliContent;
         Intrinsics.checkNotNullExpressionValue(tvGuanliContent, "binding.tvGuanliContent");
-        StringBuilder serviceText = new StringBuilder(" : ¥");
-        serviceText.append(housePayDetail.getFuwu());
-        serviceText.append(yuanUnit);
+        StringBuilder serviceText = new StringBuilder(" : ");
+        serviceText.append(formatAmount(housePayDetail.getFuwu(), yuanUnit));
         tvGuanliContent.setText(serviceText.toString());
     }
 }
